The audio list hands the loaded list straight to the RecyclerView inside the presenter callback, on whatever thread the presenter reports from. The error callback already moves itself to the UI thread, which suggests loading happens in the background. If it does, building the adapter, setting the layout manager and scrolling all happen off the UI thread, which Android does not allow. A result that arrives after the user has left the screen also still rebuilds the list or shows a toast. Loaded lists and errors should reach the screen only on the UI thread, and only while the screen is still open.

Today onLoaded does all of its work in the thread that calls it. It creates a new AudioListAdapter, copies selectedPosition into it and installs the click listener. It then sets a fresh LinearLayoutManager, item animator and fixed-size flag on recyclerView, attaches the adapter and, when selectedPosition is not -1, scrolls to that row. onError, the other half of the same AudioCallback, wraps its toast in runOnUiThread. Its comment says this is so the toast shows on the UI thread "whichever thread the presenter reports from". So the activity itself assumes the presenter may call back from a worker thread, but only one of its two callbacks copes with that.

That mismatch is the bug. If AudioPresenter delivers onLoaded from a background thread, which is probably the case given how onError is written, then setAdapter, setLayoutManager and scrollToPosition run there. They request layout on views owned by the UI thread. That probably ends in a wrong-thread exception from the view hierarchy. At best it is an unsynchronised change to RecyclerView state that the UI thread may be laying out at the same moment. There is a second, smaller issue. onResume asks for a load on every resume where the permission is held. When the user presses back while that load is in flight, the result still lands after finish() and rebuilds a list, or shows a toast, for a screen that is going away.

I want onLoaded to behave the way onError already does: hop to the UI thread first, then touch views. The presenter could be changed to post its results itself. But that is outside this class, and other callbacks may depend on its threading. This activity is the one that owns the views, so it should protect them. I could also wrap the whole body of onLoaded in an anonymous Runnable. That would push over twenty lines one level deeper and bury the adapter setup inside a nested class, inside another nested class for the click listener. So I keep the existing body as a private method, showAudios, which takes the list. onLoaded becomes a thin wrapper that posts a Runnable calling it. The parameter becomes final so the Runnable can capture it. The comments inside showAudios about replacing the adapter and skipping the -1 scroll stay true as they are.

runOnUiThread runs the Runnable at once when it is already called on the UI thread, and posts it otherwise. So a presenter that reports on the main thread sees no change in ordering or timing. If it reports from a worker, the list is applied on the next turn of the main looper. Two loads posted one after another are still applied in the order they arrived, because the main looper runs posted messages in order. The last list delivered is therefore still the one that stays on screen.

For results that arrive late, the posted Runnable checks isFinishing() and returns early. I add the same check inside onError's Runnable, because an error toast for a screen the user has already left is just as misleading. I use isFinishing rather than isDestroyed because it has been available since the first API level, and the minimum SDK of this app still has to be checked. The check only drops results. selectedPosition is left alone, because the activity is going away anyway.

selectedPosition is written in onItemClick, which runs on the UI thread, and is read in showAudios, which now also runs there. So the field no longer needs any visibility guarantee across threads. The class header comment claims onLoaded builds the adapter. I reword it to say that both callbacks may come from a worker thread, are handed to the UI thread, and are dropped once the activity is finishing. The onError comment gains a clause about late errors.

An example: the presenter returns four files from a worker thread, and the user last tapped row 2. Under the present lines, setAdapter runs on that worker and probably throws before row 2 is scrolled into view. Under the new lines, the Runnable runs on the main thread, and the adapter is built with selectedPosition 2 and scrolled to row 2. Another example: the user presses back, finish() runs, and then onError("...") arrives. Today the toast still appears. With the change, isFinishing() is true and nothing is shown.

A test should call onLoaded from a background thread with a short list. It should then assert, after idling the main looper, that recyclerView has an adapter with that many items and the stored selection. A second test should call finish() before onLoaded and onError, and check that the adapter stays unset and no toast is shown.

@@ -2,7 +2,8 @@
  * Shows the device's audio files in a list and opens the audio player screen for the row the user
  * taps. On each resume it calls presenter.onStart and, only when read-external-storage permission
  * is held, asks the presenter to load audio. The presenter reports back through this class as its
- * AudioCallback, with onLoaded or onError. onLoaded builds a new adapter every time and carries
+ * AudioCallback, with onLoaded or onError, possibly from a worker thread; both are handed to the UI
+ * thread and dropped once the activity is finishing. Each loaded list gets a new adapter that carries
  * the last tapped position into it, so that row stays highlighted and is scrolled into view. A tap
  * records the position, sends analytics events and starts AudioControlActivity with the row index
  * and the audio file type.
@@ -99,7 +100,23 @@
     }
 
     @Override
-    public void onLoaded(List<AudioFileInfo> audioFileInfos) {
+    public void onLoaded(final List<AudioFileInfo> audioFileInfos) {
+        // The presenter may report from a worker thread (as onError already assumes), and the
+        // RecyclerView may only be touched on the UI thread, so the list is shown from a posted
+        // Runnable. On the UI thread runOnUiThread runs it at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load that completes after the user has left the screen has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+                showAudios(audioFileInfos);
+            }
+        });
+    }
+
+    private void showAudios(List<AudioFileInfo> audioFileInfos) {
         // Each load replaces the previous adapter, so the stored selection has to be copied in
         // before the adapter is attached, or no row would be marked.
         this.adapter = new AudioListAdapter(this.presenter, audioFileInfos);
@@ -137,10 +154,13 @@
     @Override
     public void onError(final String message) {
         // Posted with runOnUiThread so the toast shows on the UI thread whichever thread the
-        // presenter reports from.
+        // presenter reports from; an error arriving after the user has left is not shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.showToast(AudioListActivity.this, message, Toast.LENGTH_SHORT);
             }
         });
